Several events-screen tests can pass even when the behaviour they name never happens. The offline link-tap check reads only the latest toast text, so a connection-error toast shown at start-up satisfies it even if the tap does nothing. The started-activity checks do not rule out a start-up intent or a second start from one tap. The read-once check first looks at the adapter 3600 ms after launch, so a second read before then goes unnoticed. The header check never confirms that the title and subtitle are visible when there is no image. Each check should fail unless the effect comes from the action under test.

The events-screen tests mostly check effects after the fact: they perform an action, then look at whatever state the shadows or views hold. That is sound only if nothing before the action could have produced the same state. In several places here it could, so those tests prove less than their names say.

The clearest case is `linkTapOfflineShowsTheConnectionError`. It starts the screen offline, confirms `noInternetCardView` is visible, taps the first link, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "ERROR: Revise su conexión a internet". The latest toast is whatever was shown last during the whole test. If the offline screen shows that same error toast while it starts, which is plausible given it already shows a no-internet card, the assertion holds even when the tap handler is empty. For example, suppose start-up shows the error toast once and the tap does nothing. The latest toast text is still the error, so the test passes today. I want to clear the toast record right before the tap with `ShadowToast.reset()`. Then I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before checking its text. In that example the count after the tap is 0 and the test fails, which is correct. If the tap really shows the toast, the count is 1 and the text matches, as before.

The same reasoning applies to started activities. `shadowOf(activity).getNextStartedActivity()` pops the most recent queued intent. In the offline tap test, `assertNull` on it is meaningful only if nothing was queued before the tap. Otherwise a start-up intent would make it fail for the wrong reason. In the online test the risk runs the other way: the intent taken after the tap might be one queued earlier. I add a small private helper that drains the queue by calling `getNextStartedActivity()` until it returns null. I call it before each tap, so the next intent taken is the tap's own.

For the online tap I also want to say what the tap must not do. It should start exactly one screen, so after reading the VideoViewActivity intent I assert the queue is empty. It should not show the connection error, so after resetting toasts before the tap I assert `ShadowToast.showedToast` is false for that message. I deliberately do not assert that no toast at all appears. The online path may show something else, and the purpose here is only to tie the error to the offline case. `showedToast` is a static on the same shadow class the file already uses, and `assertFalse` needs one more static import next to the existing assertion imports.

The read-once test is the subtler gap. Today `firstRunOnlineReadsTheEventsOnceTheConnectionIsUp` settles 800 ms in `startEvents`, then 2800 ms more. Only then does it capture the adapter, and it checks that the adapter is unchanged after another 2500 ms. Its comment says this shows the events are read once, but a second read that replaces the adapter anywhere in the first 3600 ms is invisible. Take a screen that sets adapter A at about 900 ms and then, through a duplicated listener or a retry that does not stop, sets adapter B at about 1500 ms. The test captures B at 3600 ms, finds B again at 6100 ms, and passes.

The fix is to catch the adapter the first time it appears. I read it right after `startEvents`, then step in 100 ms `settle` calls until it is non-null or 2800 ms have passed. That keeps the old limit: the adapter must still appear within 2800 ms after the initial 800. From then on I keep stepping 100 ms at a time to the end of those 2800 ms, asserting `assertSame` against the first adapter at each step. After that I settle the same 2500 ms as before and check once more. In the example above, the first adapter caught is A, at the first step after 900 ms. At the step after 1500 ms the adapter is B and `assertSame` fails.

Two details matter in that loop. First, I must not shorten the observation window. If I simply waited 2500 ms after the adapter first appeared, an adapter set at 900 ms would be watched only until about 3400 ms, much less than the old 6100 ms. So the loop always runs to the 2800 ms mark and then adds the full 2500 ms, and the total coverage is never less than today. Second, a 100 ms step still cannot see two reads that both land inside one step. That is a limit of polling through `settle`, but it narrows the blind window from 3600 ms to 100 ms, which is the point. Checking at every step rather than only at the end changes little for detection, since a replaced adapter never becomes identical to the first again. It does make a failure point at the moment the second read lands.

The header test has a similar hole. With an empty image it checks the title text, the subtitle text and that `imgBackground` is GONE. But text can be set on a view that is GONE, so a screen that always hides the title and subtitle passes the first half. The second half does check that the title is GONE once an image is set. The comment above the test says an empty image shows the title and subtitle, so I assert both are VISIBLE in the first state. Now the test covers the contrast it describes: visible without an image, hidden with one. I leave the subtitle's visibility in the image case unchecked. The comment says only that the title is hidden there, and I do not want to pin behaviour that nothing states.

The cast-card test gets the same treatment as the taps. Before clicking `middle2CardView` I drain the started-activity queue, so the OpenScreenShare intent really comes from the click. After `onBackPressed` I take the MainActivity intent, then assert nothing else was queued, and only then check `isFinishing()`. Back should open exactly one screen. A second queued start would point at a double navigation that the current assertions would never notice.

Other tests I leave alone. `documentIsGroupedIntoPlaylistsCategoriesAndLinks` compares the full description of the model list, so an earlier state cannot satisfy it. The second write there replaces every field, and the expected string differs entirely from the first. `eventReadsRepeatedOfflineLeaveNoListenerBehindTheClosedScreen` asserts on the adapter after a write that can only reach a leaked listener. Its outcome is not open to being satisfied by something earlier. `putEvents`, `playlists`, `describe` and `firstLink` are sound as they are.

None of this loosens a check. Every old assertion stays with the same expected values, and the 2800 ms limit and the 2500 ms hold in the read-once test are kept. The additions are stricter preconditions — cleared toasts and a drained intent queue — and stricter postconditions: exactly one toast, no extra started screen, visibility in the no-image header, and adapter identity from its first appearance. I keep the error text as the literal the file already uses, so the offline and online checks refer to the same message without adding a new name.

The helper is static and private, like `playlists` and `firstLink`, takes the activity, and returns nothing. Its loop body is empty apart from a comment, because the call in the condition does the work. Wherever a comment describes what a test checks — the read-once window, the tap expectations, the header states — I reword it to match the new checks. The `startEvents` comment about the 800 ms still holds.

@@ -1,6 +1,7 @@
 package com.zendelio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +98,16 @@
         return links.getChildAt(0).findViewById(R.id.img_los_view);
     }
 
+    /**
+     * Forgets every activity started so far, so the next started activity read afterwards comes
+     * from what the test does next.
+     */
+    private static void forgetStartedActivities(NewPlayListActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
     @Test
     public void eventsListShowsPlaylistsCategoriesAndLinksAndPlaysALinkWhenOnline() throws Exception {
         putEvents(SAMPLE);
@@ -112,11 +123,17 @@
         // Two link rows: link3 and the untitled link4.
         assertEquals(2, ((RecyclerView) partidoA.findViewById(R.id.rvUrl)).getChildCount());
 
+        // Starts and toasts from the start-up must not count for the tap.
+        forgetStartedActivities(activity);
+        ShadowToast.reset();
         firstLink(activity).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An event link opens VideoViewActivity even for .m3u8, unlike a channel tile.
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://live.example.com/a/index.m3u8", intent.getStringExtra("live_url"));
+        // The tap starts that one screen only and shows no connection error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("ERROR: Revise su conexión a internet"));
     }
 
     @Test
@@ -125,9 +142,13 @@
         NewPlayListActivity activity = startEvents();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetCardView).getVisibility());
 
+        // A toast or start from the offline start-up must not count for the tap.
+        forgetStartedActivities(activity);
+        ShadowToast.reset();
         firstLink(activity).performClick();
-        // Offline, the tap starts nothing and shows a toast instead.
+        // Offline, the tap starts nothing and shows one toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ERROR: Revise su conexión a internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,11 +175,24 @@
         putEvents(SAMPLE);
         goOnline();
         RecyclerView playlist = startEvents().findViewById(R.id.rv_playlist);
-        // After the 800 ms in startEvents, the adapter must be set within 2800 ms more. It must
-        // then stay the same for 2500 ms, so the events are read once.
-        settle(2800);
+        // After the 800 ms in startEvents, the adapter must be set within 2800 ms more. It is
+        // caught the first time it appears, so a second read in that window shows as a new
+        // adapter.
         RecyclerView.Adapter<?> shown = playlist.getAdapter();
+        int waited = 0;
+        while (shown == null && waited < 2800) {
+            settle(100);
+            waited += 100;
+            shown = playlist.getAdapter();
+        }
         assertNotNull(shown);
+        // It must then stay the same to the end of those 2800 ms and for 2500 ms more, so the
+        // events are read once.
+        while (waited < 2800) {
+            settle(100);
+            waited += 100;
+            assertSame(shown, playlist.getAdapter());
+        }
         settle(2500);
         assertSame(shown, playlist.getAdapter());
     }
@@ -184,6 +218,9 @@
         TextView title = activity.findViewById(R.id.txtTitle);
         assertEquals("Copa", title.getText().toString());
         assertEquals("Fecha 1", ((TextView) activity.findViewById(R.id.txtSubtitle)).getText().toString());
+        // Text alone can sit on a hidden view, so the title and subtitle must also be shown.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSubtitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgBackground).getVisibility());
 
         putDocument("Channel_properties", "x8ynivyrETqYJITRLHXi",
@@ -201,14 +238,17 @@
     @Test
     public void castCardOpensScreenShareAndBackReturnsToMain() throws Exception {
         NewPlayListActivity activity = startEvents();
+        // Only the click may account for the started screen.
+        forgetStartedActivities(activity);
         activity.findViewById(R.id.middle2CardView).performClick();
         assertEquals(OpenScreenShare.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Back opens MainActivity and finishes this screen.
+        // Back opens MainActivity alone and finishes this screen.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
